Pages whose server declares a charset in the Content-Type header are often decoded wrongly. The charset is guessed only from whether the first line mentions "utf", so a UTF-8 page that begins with a plain doctype comes out as gb2312 mojibake. The server's declared charset should win.

Right now `detectCharset` opens the connection and reads one line of the body. It returns "utf-8" if that line contains "utf" in any case, and "gb2312" otherwise. That only works for XML files whose declaration sits on the first line. An HTML page usually starts with a doctype, and its charset meta tag or the HTTP header carries the real encoding. For a response with Content-Type "text/html; charset=UTF-8" and first line "<!DOCTYPE html>", the method returns "gb2312" today. `fetchText` then decodes the whole UTF-8 body as gb2312. Every caller of `fetchTextOrEmpty` and `fetchTextStrict` gets garbled text, and the only clue is that the characters are wrong.

The connection already has the information. `URLConnection.getContentType()` gives the header, and a "charset=" parameter there is authoritative. I check it first and fall back to the first-line guess only when no usable charset is declared. I considered scanning more of the body for a meta tag. I'm not doing that, because it means reading and parsing arbitrary HTML in a method that is meant to be a cheap probe. The header also costs nothing extra, since it arrives with the stream we already open.

The declared value needs care. I cut it at the next ';', trim it, and strip quotes, so `charset="GBK"` yields "GBK". I return it only if `Charset.isSupported` accepts it. Otherwise `fetchText` would throw an UnsupportedEncodingException, and `fetchTextOrEmpty` would return an empty string for a page that the old guess could still read. `isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that and fall through to the guess. I keep the existing null-header check ahead of the header lookup, so an empty body still raises "Empty response" exactly as before. `getContentType()` is called after the reader is closed; the headers have already been read by then. A missing header, or one without a charset such as "text/xml", behaves as today.

A test should pin down a few cases. "text/html; charset=UTF-8" with a doctype first line should now give "UTF-8" instead of "gb2312". "text/xml" with an XML declaration naming utf-8 should still give "utf-8". A header naming an unknown charset should still give the first-line guess. The file header comment describes the detection as first-line only, so it needs updating as well.

@@ -1,6 +1,7 @@
 /*
- * Fetches a web page as text using two requests. detectCharset reads only the first line to choose
- * utf-8 or gb2312, then fetchText downloads the whole body decoded with that charset.
+ * Fetches a web page as text using two requests. detectCharset uses a supported charset declared in
+ * the Content-Type header if there is one; otherwise it reads only the first line to choose utf-8 or
+ * gb2312. fetchText then downloads the whole body decoded with that charset.
  * fetchTextStrict passes failures up, while fetchTextOrEmpty returns an empty string on any
  * exception.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class PageFetcher {
@@ -28,6 +30,21 @@
 		String header = bufferedReader.readLine();
 		bufferedReader.close();
 		if( header == null ) throw new IOException( "Empty response" );
+		
+		// A supported charset declared by the server in the Content-Type header wins over guessing.
+		String contentType = connection.getContentType();
+		int charsetIndex = contentType == null ? -1 : contentType.toLowerCase( Locale.US ).indexOf( "charset=" );
+		if( charsetIndex >= 0 ) {
+			String declared = contentType.substring( charsetIndex + 8 );
+			int end = declared.indexOf( ';' );
+			if( end >= 0 ) declared = declared.substring( 0, end );
+			declared = declared.trim().replace( "\"", "" );
+			try {
+				if( declared.length() > 0 && Charset.isSupported( declared ) ) return declared;
+			}
+			catch( IllegalArgumentException ex ) {
+			}
+		}
 		String headerEn = header.toLowerCase( Locale.US );
 		
 		// A first line containing utf in any case, such as an XML declaration naming UTF-8, picks
